When verification data is refreshed while someone is partway through scanning, a DocumentVerificationContext offers no way to take the new data and keep the scans already taken. Callers must start over with empty references or copy both by hand, and nothing says when an old scan is still usable. We want a context to move its scans onto newer data or onto a newer context. Scans must never pass to a different user, a card scan must not survive a newly introduced ZIP requirement, and a newer scan must win over an older one. Existing callers must see no difference.

The class holds verification data together with two nullable references, one for the ID scan and one for the card scan. The only route in it from one instance to another is copy$default, and that route runs in a single direction: the data stays and the references change. The opposite need, where the data changes and the references stay, has no support. The signature has no data parameter at all, and when bit 1 of the mask is cleared, data2 becomes null, goes to x_2.u and would then go to the constructor. Since the constructor copies userId and the other fields out of data, that can never produce a usable context.

This matters because the references record how far the user has got. VerificationState treats a null idScanReference, together with an ID that is not yet verified, as a reason to act on the missing scan, and StateCallback builds its context from an update with both references null. For an update that answers a submission this is probably right, since the scans have been handed over by then. For a refresh that lands between two scans, the same construction would forget the first one.

Take a context for user 42 with requireZip false, idScanReference "id-1" and no card scan, and suppose fresh data for user 42 arrives, also without the ZIP requirement. Building a new context from that data with two nulls, the way callers do today, gives a null idScanReference, so an unverified user looks as if no ID had been scanned. With withRefreshedData the result holds the fresh data, "id-1" and a null card reference, and the flow can go on to the card.

Simply giving copy$default a data argument would be the smallest step, but I decide against it. Its callers pass masks such as 3 and 5 with a fixed argument list, so the signature has to stay. More importantly, a mask only says what to keep, not whether keeping it is correct. Whether a scan still fits newer data is a question about the user and the ZIP requirement, and this class already has both as fields. If the rule lives here, no caller has to work it out or get it slightly wrong.

The rule has two parts. A reference belongs to the user it was taken for, so a different userId drops both. The card scan has a second condition: AwaitingCardScan is created with requireZip, so a card scanned while the flag was false was probably captured without a ZIP code. If the newer data requires one, that card has to be scanned again. The ID scan has no such tie and only needs the user to match. I put the two checks in small private helpers, idScanFits and cardScanFits, so that each condition can be read by itself.

The second example shows that part. The context is for user 42 with requireZip false, "id-1" and "card-1", and the refreshed data for user 42 has requireZip true. A caller who passes both old references by hand today ends up with "card-1" under data that demands a ZIP code, and nothing objects. Under the new rule the result keeps "id-1" and has a null cardScanReference. If the refreshed data were for user 43 instead, both references would be null.

The newer side may also arrive as a complete context and not as bare data, and it may already carry a scan. So the merging sits in carryScansInto, which takes a context, and withRefreshedData wraps the data in a context with two nulls and delegates to it. A reference that is present in the newer context always wins, even when the older one would fit; the older one only fills a gap. The data always comes from the newer side, so userId, verificationStatus and requireZip follow it through the constructor.

One case is deliberately cautious. If the requirement goes from true to false and later back to true, the card scan survives the first refresh and is dropped at the second, although it may have included a ZIP code. The context does not remember the terms under which the card was scanned, and asking for one more scan is safer than submitting an incomplete one. I also leave verificationStatus out of the decision: an ID reference for an already verified ID is still carried, and whether submitting it again is harmless remains to be checked where the update state is created.

Tests should pin down the same user with an unchanged flag, a different user, the flag going from false to true and from true to false, and a newer reference beating an older one for each scan separately. It is also worth asserting that the source context is unchanged afterwards. The comments need to follow: the header should describe the new direction, the fields should say what a reference is tied to, and the text on copy$default should state plainly that bit 1 has to be set. No existing method changes its behaviour, so StateCallback and VerificationState keep working as they are until someone chooses to adopt the new methods.

@@ -4,6 +4,10 @@
  * of data into fields, so readers can use them directly. equals does not compare those copies,
  * because they follow from data. copy$default rebuilds an instance with chosen references
  * replaced. equals, hashCode and toString cover data and the two references.
+ *
+ * withRefreshedData and carryScansInto go the other way: they move the references onto newer
+ * data. A reference moves only while it still fits that data, which means the same user and, for
+ * the card scan, no ZIP requirement that the older data did not have.
  */
 package cardscan.reference;
 
@@ -15,6 +19,8 @@
 
 public final class DocumentVerificationContext {
     public final DocumentVerificationData data;
+    // Each reference is null until its scan is taken. Both belong to the user in userId, and the
+    // card scan also depends on requireZip, so neither may be put under other data unchecked.
     public final String idScanReference;
     public final String cardScanReference;
     public final long userId;
@@ -35,6 +41,9 @@
      * A set mask bit keeps the original value: bit 1 for data, bit 2 for idScanReference, bit 4
      * for cardScanReference. A cleared bit 2 or 4 takes the argument instead. For example, mask 5
      * keeps data and the card reference and puts the given idScanReference in place.
+     *
+     * Bit 1 has to be set, because there is no argument to take other data from. Use
+     * withRefreshedData to replace the data and keep the scans.
      */
     public static DocumentVerificationContext copy$default(DocumentVerificationContext ctx, String idScanReference, String cardScanReference, int mask) {
         DocumentVerificationData data2 = (mask & 1) != 0 ? ctx.data : null;
@@ -42,6 +51,33 @@
         String cardScanReference2 = (mask & 4) != 0 ? ctx.cardScanReference : cardScanReference;
         x_2.u(data2, "data");
         return new DocumentVerificationContext(data2, idScanReference2, cardScanReference2);
+    }
+
+    /**
+     * Puts refreshed data under the scans taken so far, so that a refresh between two scans does
+     * not lose the first one. Scans that do not fit the refreshed data are left out, by the rules
+     * of carryScansInto.
+     */
+    public final DocumentVerificationContext withRefreshedData(DocumentVerificationData refreshed) {
+        return carryScansInto(new DocumentVerificationContext(refreshed, null, null));
+    }
+
+    /**
+     * Returns a context with the data of newer. A reference that newer already has is kept. One
+     * that it lacks is filled from this context, provided that the scan still fits: both scans
+     * need the same user, and the card scan is dropped when newer requires a ZIP code and this
+     * context does not.
+     */
+    public final DocumentVerificationContext carryScansInto(DocumentVerificationContext newer) {
+        String idScanReference2 = newer.idScanReference;
+        if (idScanReference2 == null && idScanFits(newer)) {
+            idScanReference2 = this.idScanReference;
+        }
+        String cardScanReference2 = newer.cardScanReference;
+        if (cardScanReference2 == null && cardScanFits(newer)) {
+            cardScanReference2 = this.cardScanReference;
+        }
+        return new DocumentVerificationContext(newer.data, idScanReference2, cardScanReference2);
     }
 
     @Override
@@ -83,4 +119,16 @@
         sb.append(", cardScanReference=");
         return Strings.appendAndBuild(sb, this.cardScanReference, ")");
     }
+
+    private boolean idScanFits(DocumentVerificationContext newer) {
+        return this.userId == newer.userId;
+    }
+
+    private boolean cardScanFits(DocumentVerificationContext newer) {
+        if (this.userId != newer.userId) {
+            return false;
+        }
+        // A card scanned while no ZIP code was required has to be scanned again once it is.
+        return this.requireZip || !newer.requireZip;
+    }
 }
